The summary section's layout is hard to follow. One method builds the outer container, the inner container and both children, and it repeats the same block for creating the model before each of its four reads. The heading and the second child are separate pieces of the section, yet nothing in the structure says so, and any change to model creation has to be made four times. Restructure it so each child can be read and changed by itself and the model is created in one place. The resulting layout, the order of model reads and the way callers construct the class must stay the same.

Today a() does everything. It fills the outer array, the inner array nodes0, then nodes1 for the heading and nodes2 for the second child, and finally wraps them from the inside out. The only real structure is in the numbered array names. To learn which properties belong to the heading I have to notice where nodes1 starts and where v.z(nodes1) closes it, and the same again for nodes2 and v.s(nodes2).

What makes this worse is the creation block. Before each of getHeading, getContentDescription, getError and getSelectedPosition there is the same check of u_3 against null, followed by the same call to e_2.a with the raw class worked out from b(). That is six lines in front of every one-line read. In the second child, three short property nodes are spread over more than twenty lines, and the properties are the part a maintainer actually wants to see.

The three later blocks do no useful work. The first one runs before the heading is read, and nothing in a() sets u_3 back to null afterwards. If creation somehow produced null, the getHeading call right after it would throw before the second check was reached. So by the time the content description is read, u_3 holds an instance, and the remaining checks can only be false during a normal build on one thread.

The restructuring I want follows the shape of the section itself. a() keeps the two containers and the single creation block, then fills nodes0[2] and nodes0[3] from two private methods, headingText and details, and returns the outer container. Each of those methods takes the model as a parameter and returns its finished child. With that, a() reads as an outline: an outer container, an inner container, two children, done.

I consider moving the creation block into a small accessor and calling it before every read. That removes the repetition, but it leaves one long method and still suggests that the model might have to be created halfway through. I also consider only dropping the three later blocks and leaving the rest inline. That is shorter, but the boundary between the two children stays as hard to find as it is now. Passing the model in settles both: a child cannot be built without a model, and the signature says so.

Both methods can be static, because all they need is the model and static calls. This makes it plain that they neither touch u_3 nor trigger creation. For the return type I choose m, since the results of v.z and v.s are stored today in elements of an m array, so m is certain to fit. The a() method itself still returns the result of v.j as h_2.

Order deserves care, because the getters and the creation call belong to other code. Creation still happens after the inner container's wrap and match nodes are made and before any getter. headingText is called first, so getHeading is still the first read, followed by the content description, the error and the selected position. The wrapping order holds as well: the heading is closed before the second child is started, and the inner container is closed only after both.

Take a first build with u_3 null and a model whose heading is "Reviews". At present the first check is true, an instance is created, "Reviews" goes into nodes1[0], and three more checks come out false. Under the new structure one check is true, one instance is created, and "Reviews" goes into nodes1[0] inside headingText. In both cases nodes0[2] holds the heading and nodes0[3] the second child, and the outer array's index 3 holds the inner container.

Now take a build where u_3 is already set. At present four checks are evaluated, all false, and the existing instance is read four times. Afterwards one check is evaluated, false, and the same instance is passed to both methods, with the same four reads. If that model returns null for its error, the null reaches v.a exactly as it does now, with the same static type, so the same overload is chosen. I add no handling for it, since that would be a different change.

Nothing outside needs to follow. ContributionCardLayout9 constructs the layout with no arguments and ViewModelTypeResolverImpl compares against its class object; neither is affected, as I add no constructor and leave the class name and the signature of a() alone. What does need to follow is the header comment. It says that every model read is preceded by the creation guard and that later guards are skipped, which stops being true. I rewrite that sentence to describe a single check per build and one method per child.

A test worth having uses a model that records its getter calls. It should pin down that a build with no model yet creates exactly one, that a build with an existing model keeps that instance, and that the four getters are each called once in the order heading, content description, error, selected position. It should also check that the heading comes before the second child in the inner container. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -3,8 +3,8 @@
  * ContributionCardLayout9 takes from getSectionList(). A vertical outer container holds one inner
  * container with two children. The first is the heading text with single-line ellipsis and a
  * weight of 1.0f. The second carries the content description, the error, the selected position and
- * a visual element. Every model read is preceded by the same lazy creation guard, and once u_3 is
- * set, the later guards are skipped.
+ * a visual element. a() creates the model on first use and hands it to one method per child, so
+ * u_3 is checked once for each build.
  */
 package com.google.android.apps.gmm.ugc.contributions.layouts;
 
@@ -42,15 +42,25 @@
     nodes0[0] = v.r(wrapContent);
     nodes0[1] = v.B(matchParent);
     
-    m[] nodes1 = new m[7];
-    // Creates the view model from the generic type on first use.
+    // Creates the view model from the generic type on first use. Both children are built from this
+    // one instance.
     if (u_3 == null) {
       Type type = b();
       u_3 = (ContributionTitleModel) e_2.a(type
       instanceof ParameterizedType ? (Class)((ParameterizedType) type).getRawType()
       : (Class) type);
     }
-    nodes1[0] = v.d(u_3.getHeading());
+    nodes0[2] = headingText(u_3);
+    nodes0[3] = details(u_3);
+
+    nodes[3] = v.j(nodes0);
+    return v.j(nodes);
+  }
+
+  // Builds the first child, the heading text with its size, paddings and text styles.
+  private static m headingText(ContributionTitleModel model) {
+    m[] nodes1 = new m[7];
+    nodes1[0] = v.d(model.getHeading());
     // zero-sized dimension
     nodes1[1] = v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
         ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
@@ -61,41 +71,21 @@
     nodes1[4] = v.f(Dimensions.defaultPaddings());
     nodes1[5] = Typography.body1Style();
     nodes1[6] = Typography.singleLineEllipsisStyle();
-    nodes0[2] = v.z(nodes1);
-    
+    return v.z(nodes1);
+  }
+
+  // Builds the second child, which carries the remaining model values and the visual element.
+  private static m details(ContributionTitleModel model) {
     m[] nodes2 = new m[5];
     nodes2[0] = v.f(Dimensions.defaultPaddings());
     
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ContributionTitleModel) e_2.a(type
-      instanceof ParameterizedType ? (Class)((ParameterizedType) type).getRawType()
-      : (Class) type);
-    }
     // The content description, error and selected position come from three separate getters read
     // at build time.
-    nodes2[1] = v.a(u_3.getContentDescription());
-    
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ContributionTitleModel) e_2.a(type
-      instanceof ParameterizedType ? (Class)((ParameterizedType) type).getRawType()
-      : (Class) type);
-    }
-    nodes2[2] = v.a(u_3.getError());
-    
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ContributionTitleModel) e_2.a(type
-      instanceof ParameterizedType ? (Class)((ParameterizedType) type).getRawType()
-      : (Class) type);
-    }
-    nodes2[3] = v.T(u_3.getSelectedPosition());
+    nodes2[1] = v.a(model.getContentDescription());
+    nodes2[2] = v.a(model.getError());
+    nodes2[3] = v.T(model.getSelectedPosition());
     nodes2[4] = VisualElements.visualElement(aq.als);
-    nodes0[3] = v.s(nodes2);
-    
-    nodes[3] = v.j(nodes0);
-    return v.j(nodes);
+    return v.s(nodes2);
   }
 
 }
